The REST stack tests only cover clean replies: a complete merchant, a well-formed error, and a one-word error body. Nothing says what a caller gets when the server sends a merchant with its name missing or null, a success status with an HTML page or cut-off JSON, an unreadable gateway error, or a reply whose connection drops partway. Those replies should be pinned: a broken success must fail the call rather than yield a half-filled merchant, an unreadable error must keep its status, and a dropped connection must not spoil the next call.

The success test enqueues one complete body, runs it through the base stack and checks that the parsed name is "Cafe" and that the path is /v1/me. The error test checks a 422 with a readable message and a 500 whose body is "oops". These are sound checks, but every body in them is either whole and correct or plainly not JSON with an error status. What a client meets in practice lies between the two, and none of it is pinned.

The first gap is a success status with a merchant that lacks a field. Take the body {"code":"M1"}. Under the present tests nobody learns whether the call throws or hands back an object with a null where the type promises a string. The second outcome would be the worse one, because the failure would then surface far from the network layer. The same question applies to {"code":"M1","name":null}, which is a different path inside a JSON adapter even though a caller sees the same absence.

The converter is built from HiltBaseMoshiModule.provideBaseMoshi(), so the answer depends on how that instance is configured, and that is why it belongs in this test and not in a test of a hand-made Moshi. I expect it to have Kotlin-aware reflection, since it parses a plain Kotlin class here; in that case both bodies give a JsonDataException. If somebody later swaps the adapter factory for one that ignores nullability, the new case fails with the unexpected response in its message.

The second gap is a 200 whose body is not a merchant at all. A captive portal or a proxy can answer with an HTML page, and a faulty backend can stop in the middle of a string. For <html>Sign in</html> and for {"code":"M1","name":"Ca the Moshi reader raises its encoding exception, which is an IOException. I assert on IOException and not on the narrower class, because what matters to a caller is that broken transport data falls into the family it already has to handle, while the exact subclass is the reader's own business.

These failures happen inside the call to me(), before there is a Response for getResponseFromBody to map. So they cannot be checked the way the existing error cases are, by casting the mapped result to ApiResponse.Error. I need a small way to run the call and get the thrown object back. JUnit's assertThrows would do it, but it only exists from 4.13 on, and I would have to check which version the build uses. A private helper on runCatching needs nothing beyond the Kotlin standard library, and it lets me put the received failure into the assertion text. If the call unexpectedly succeeds, the helper throws an AssertionError that prints the response.

The third gap is on the error side. The present check with "oops" and 500 gives the pair of "Parsing server error response failed" and 500. That is one literal and one status. The realistic cases are a gateway's HTML page with 502 and a 422 whose JSON is cut inside the message. The second is interesting because its beginning looks exactly like the good body {"message":"invalid merchant"}, so a lenient reader could return a fragment of the message as though it were the whole.

For 502 with <html>Bad gateway</html> I expect the fixed text paired with 502, and for 422 with {"message":"invalid mer the fixed text paired with 422. Both bodies are syntax errors of the same sort as "oops", so the mapping code probably treats them alike. Pinning two different statuses also shows that the number comes from the reply and is not tied to 500. I pass the body as the assertion message so that a failure in the loop says which reply caused it.

The last gap is a connection that closes partway through the body. MockWebServer can do this with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends about half of the declared bytes and then closes the socket. With the merchant body of 27 bytes, some 13 arrive while the headers promise all of them. OkHttp notices the shortfall and reports an IOException. This differs from the truncated JSON above, where the transport is complete and only the content is wrong.

I run the cut for both 200 and 422. In the 422 case it is tempting to assume that an ApiResponse.Error comes back, but Retrofit buffers an error body before it builds the Response, so a cut there also fails the call. A caller that only looks at mapped results would miss that, and the test makes it explicit. After the two failures the same api object makes one more call, with a good body, and must get "Cafe" again. That shows the dead connection is not reused for the following request.

I leave out some neighbouring cases on purpose. A 204 without a body, or an error object that is valid JSON but has no message, also deserves an answer, but that answer depends on what getResponseFromBody decides, and these lines do not tell me. Writing down a guess would be a worse kind of test than none, so they have to be checked against that function first.

The existing assertions all stay as they are. Each new case builds its api once and enqueues one reply just before each call, so the order of answers is obvious and nothing is left queued for a later step. The loops hold only inputs that share one expected outcome; where the outcome differs, as between a missing field and unreadable JSON, there is a separate test with its own name.

The imports grow by JsonDataException, SocketPolicy and IOException. The first comes from Moshi, which the converter here already depends on, and the second from the mock server library already in use. No production behaviour is touched. If one of the new cases does fail, that is useful in itself, since it means the stack lets a damaged reply through in a way that callers probably do not expect.

@@ -16,11 +16,13 @@
 import com.fenvevo.core.featureflag.local.FeatureUtils
 import com.fenvevo.core.localstorage.PreferencesDataStoreProvider
 import com.fenvevo.identity.login.network.LoginInterceptor
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RestStackTest {
@@ -80,6 +83,15 @@
             .build().create(MerchantApi::class.java)
     }
 
+    /**
+     * Makes one call that must fail before there is a Response to map, and returns what it threw.
+     */
+    private fun failureOf(api: MerchantApi): Throwable {
+        val result = runCatching { runBlocking { api.me() } }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to fail, but got ${result.getOrNull()}")
+    }
+
     @Test
     fun restCallThroughTheBaseStackGivesTheParsedBody() {
         server.enqueue(MockResponse().setBody("""{"code":"M1","name":"Cafe"}"""))
@@ -89,6 +101,37 @@
     }
 
     @Test
+    fun successWithoutARequiredFieldFailsTheCall() {
+        val api = api()
+        // An absent key and a null value both leave the merchant without a name.
+        val bodies = listOf(
+            """{"code":"M1"}""",
+            """{"code":"M1","name":null}""",
+        )
+        bodies.forEach { body ->
+            server.enqueue(MockResponse().setBody(body))
+            val failure = failureOf(api)
+            assertTrue("$body gave $failure", failure is JsonDataException)
+        }
+    }
+
+    @Test
+    fun successWithAnUnreadableBodyFailsTheCall() {
+        val api = api()
+        // A page from a proxy, and JSON that stops inside a string. Both arrive in full, so only
+        // the content is wrong.
+        val bodies = listOf(
+            "<html>Sign in</html>",
+            """{"code":"M1","name":"Ca""",
+        )
+        bodies.forEach { body ->
+            server.enqueue(MockResponse().setBody(body))
+            val failure = failureOf(api)
+            assertTrue("$body gave $failure", failure is IOException)
+        }
+    }
+
+    @Test
     fun errorResponsesCarryTheServerMessageAndStatus() {
         // The server answers queued responses in order, so the first call gets the 422 and the
         // second gets the 500.
@@ -100,6 +143,40 @@
         val unparsed = runBlocking { api.me() }.getResponseFromBody("Merchant") as ApiResponse.Error
         // "oops" is not JSON, so the status is kept but the message is a fixed text.
         assertEquals("Parsing server error response failed" to 500, unparsed.message to unparsed.responseCode)
+    }
+
+    @Test
+    fun unreadableErrorBodiesKeepTheirStatus() {
+        val api = api()
+        // The second body starts like a good one, but no part of its message may be passed on.
+        val replies = listOf(
+            502 to "<html>Bad gateway</html>",
+            422 to """{"message":"invalid mer""",
+        )
+        replies.forEach { (status, body) ->
+            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            val error = runBlocking { api.me() }.getResponseFromBody("Merchant") as ApiResponse.Error
+            assertEquals(body, "Parsing server error response failed" to status, error.message to error.responseCode)
+        }
+    }
+
+    @Test
+    fun connectionCutInsideTheBodyFailsOnlyThatCall() {
+        val api = api()
+        val body = """{"code":"M1","name":"Cafe"}"""
+        // Retrofit buffers error bodies, so a cut 422 throws as well and never becomes a Response.
+        listOf(200, 422).forEach { status ->
+            server.enqueue(
+                MockResponse().setResponseCode(status).setBody(body)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            )
+            val failure = failureOf(api)
+            assertTrue("$status gave $failure", failure is IOException)
+        }
+        // The same client must not reuse the dead connection.
+        server.enqueue(MockResponse().setBody(body))
+        val response = runBlocking { api.me() }.getResponseFromBody("Merchant")
+        assertEquals("Cafe", (response as ApiResponse.Success).data.name)
     }
 
     @Test
